The lead history screen hands its data to page fragments it gets back from the pager adapter's getItem. That call builds a page for the pager. It is not a lookup, so the fragments that receive the affiliate data and the filtered lead lists are probably not the ones on screen. This is certainly the case once the activity has been recreated and its pages restored. The tabs then show empty lists even though the leads were fetched. Every page that is actually displayed should receive its affiliate data and its share of the leads, both on first start and after recreation.

Today every route by which this activity talks to its pages goes through getFragmentByIndex. That method finds the pager, casts its adapter to ViewPagerAdapter and returns adapter.getItem(index). The four typed getters are thin casts over it, using indices 0 to 3. The load callbacks use those getters to call setRewardsData, and setDataOnView uses them to call setDataOnView with the filtered lists.

The trouble is what getItem means for an adapter built over getSupportFragmentManager(). The adapter is almost certainly a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. For those adapters getItem is the factory the pager calls when it needs a page it does not yet hold. The pager calls instantiateItem, which first asks the fragment manager for an existing fragment and only falls back to getItem if there is none. If ViewPagerAdapter's getItem builds a new fragment per call, which is the usual shape, every lookup here returns a detached instance, and the data lands nowhere visible.

Even if ViewPagerAdapter caches its fragments in a list, the lookup still breaks after recreation. The fragment manager restores the old page fragments, and instantiateItem reuses those restored instances. The adapter's freshly built list is never attached, so getItem hands back fragments that are not on screen.

The consequence can be traced with an example. Suppose the activity has been recreated and a reply arrives whose list has leads with statuses UNVERIFIED_LEAD, CONVERTED_CUSTOMER and UNVERIFIED_LEAD. filterLeads correctly picks the first and third leads for the unverified page. Under the present lines, though, that list is handed to whatever getItem(0) returns, which is not the restored UnVerifiedLeadFragment the user sees, and the first tab stays empty. The same applies to setRewardsData in the load callbacks. The fragment that has just reported it loaded is not necessarily the one that receives the affiliate model.

The fix I want is to ask the fragment manager, which is the single source of truth for which fragments are attached, instead of the adapter. I look through getSupportFragmentManager().getFragments() for the fragment whose class is exactly the page's class and which isAdded(). I match on exact class rather than instanceof. I do not know whether any of these page classes extend one another, and an instanceof match could hand the converted-opportunity list to a subclass page. The isAdded() check skips fragments that are still in the manager's active list after being removed, so only live pages are returned.

The code suggests two other ways, and I reject both. The first is to wrap adapter.instantiateItem(viewPager, index) in startUpdate and finishUpdate, which returns the attached fragment. However, FragmentPagerAdapter.instantiateItem opens a transaction even when it finds the fragment, and finishUpdate commits and executes it. The load callbacks are invoked from inside a fragment's own lifecycle, where that risks a recursive executePendingTransactions. The second is findFragmentByTag with the "android:switcher:" tag. That ties this activity to FragmentPagerAdapter's private naming scheme and to the default getItemId, which I would rather not depend on. A lookup by class depends only on which page types exist, and the typed getters already encode that.

getFragments() may return null on older support libraries when no fragment is active, and the list it returns may contain null entries. The lookup handles both and returns null. That means a getter can now return null where it used to return a detached fragment. I therefore make the callers skip the page in that case. Each load callback checks its fragment before calling setRewardsData. setDataOnView checks each of the three pages before handing over its filtered list. In the load callbacks the fragment is normally found, because the fragment calling back is already added. The checks matter mainly for setDataOnView. A reply triggered by LeadDetailsUpdatedObserver could arrive when a page is momentarily not held, and skipping it there is better than throwing.

onConvertedCustomerFragmentLoad keeps calling getAllLeadsHistory unconditionally. Starting the fetch does not depend on finding the fragment, and that callback is still the only load callback that starts a fetch. The reply path is unchanged. onLeadsDataReceived still stores the list on the intent under the AffiliateModel key and reads it back in setDataOnView. The closed customer page still receives only the affiliate model and no lead list, as before.

Two comments become false and need mending. The onCreate comment says the pager must exist before any callback calls getFragmentByIndex, "which returns null while the pager has no adapter". That method no longer exists, and the reason for building the pager first is now that pages are found among the fragments the pager has added. The comment above the addTab calls says the tab order must match "the indices used by the fragment getters". The getters no longer use indices, but the tab order must still match the pager adapter's page order, because onTabSelected moves the pager to tab.getPosition(). I reword it to say that.

getFragments() returns a List, so java.util.List needs importing next to ArrayList. The adapter cast in getFragmentByIndex and the repeated findViewById go away with that method. ViewPagerAdapter itself stays in use in setTabPagerAdapter. Nothing public changes. The launching screen still starts the activity with the same intent, and every callback interface method keeps its signature.

A test should pin down this behaviour. Start the activity, let the pages load, then raise a reply through AllLeadsDataReceivedObserver whose list holds an UNVERIFIED_LEAD, a CONVERTED_CUSTOMER and another UNVERIFIED_LEAD. Then take the UnVerifiedLeadFragment out of the support fragment manager and assert that it received exactly the first and third leads. The same fragment should also have received the affiliate model put under the HomeActivity key. A second case should recreate the activity before the reply arrives and check the same thing on the restored fragments, since that is where the adapter-based lookup definitely fails today.

@@ -31,6 +31,7 @@
 import com.DalriNor.essolar.utility.AppUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lead_history_layout);
 		skinColor = AppDelegate.getAppTheme();
-		// The pager and tabs must exist before any callback calls getFragmentByIndex, which
-		// returns null while the pager has no adapter.
+		// The pager and tabs must exist before the fragments report that they have loaded, since
+		// the load callbacks look the pages up among the fragments the pager has added.
 		setTabPagerAdapter();
 		// The observables are shared singletons, so this activity stays registered and referenced
 		// until deleteObservers runs in onDestroy.
@@ -187,8 +188,8 @@
 		convertedOpportunityTab.setTabListener(tabListener);
 		convertedCustomerTab.setTabListener(tabListener);
 
-		// The order of these calls sets the tab positions 0, 1 and 2, which must match the indices
-		// used by the fragment getters.
+		// The order of these calls sets the tab positions 0, 1 and 2, which must match the page
+		// order of the pager adapter.
 		actionBar.addTab(unverifiedLeadTab);
 		actionBar.addTab(convertedOpportunityTab);
 		actionBar.addTab(convertedCustomerTab);
@@ -207,12 +208,18 @@
 	public void onUnvFragmentLoad() {
 		// Each fragment gets the affiliate model passed in by the launching screen once it reports
 		// that it has loaded.
-		this.getUnverifedLeadsFragment().setRewardsData(getAffiliateModelFromIntent());
+		UnVerifiedLeadFragment fragment = this.getUnverifedLeadsFragment();
+		if (fragment != null) {
+			fragment.setRewardsData(getAffiliateModelFromIntent());
+		}
 	}
 	
 	@Override
 	public void onConvertedCustomerFragmentLoad(){
-		this.getConvertedCustomerFragment().setRewardsData(getAffiliateModelFromIntent());
+		ConvertedCustomerFragment fragment = this.getConvertedCustomerFragment();
+		if (fragment != null) {
+			fragment.setRewardsData(getAffiliateModelFromIntent());
+		}
 		// This is the only load callback that starts a fetch, so lead lists reach the pages only
 		// after the converted-customer page has loaded.
 		getAllLeadsHistory();
@@ -220,12 +227,18 @@
 	
 	@Override
 	public void onConvertedOpportunityFragmentLoad() {
-		this.getConvertedOpportunityFragment().setRewardsData(getAffiliateModelFromIntent());
+		ConvertedOpportunityFragment fragment = this.getConvertedOpportunityFragment();
+		if (fragment != null) {
+			fragment.setRewardsData(getAffiliateModelFromIntent());
+		}
 	}
 	
 	@Override
 	public void onClosedCustomerFragmentLoad() {
-		this.getClosedCustomerFragment().setRewardsData(getAffiliateModelFromIntent());
+		ClosedCustomerFragment fragment = this.getClosedCustomerFragment();
+		if (fragment != null) {
+			fragment.setRewardsData(getAffiliateModelFromIntent());
+		}
 	}
 
 	private ArrayList<LeadModel> filterLeads(ArrayList<LeadModel> leadsList,final AppConstant.LeadStatus status){
@@ -292,38 +305,54 @@
 	}
 
 	private void setDataOnView(ArrayList<LeadModel> leadModels) {
-		// Each of the first three pages gets its own status filter over the same stored list.
-		getUnverifedLeadsFragment().setDataOnView(filterLeads(getLeadsDataFromIntent(), AppConstant.LeadStatus.UNVERIFIED_LEAD));
-		getConvertedOpportunityFragment().setDataOnView(filterLeads(getLeadsDataFromIntent(), AppConstant.LeadStatus.CONVERTED_OPPORTUNITY));
-		getConvertedCustomerFragment().setDataOnView(filterLeads(getLeadsDataFromIntent(), AppConstant.LeadStatus.CONVERTED_CUSTOMER));
+		// Each of the first three pages gets its own status filter over the same stored list. A
+		// page that the pager does not hold at the moment is skipped.
+		UnVerifiedLeadFragment unverifiedFragment = getUnverifedLeadsFragment();
+		if (unverifiedFragment != null) {
+			unverifiedFragment.setDataOnView(filterLeads(getLeadsDataFromIntent(), AppConstant.LeadStatus.UNVERIFIED_LEAD));
+		}
+		ConvertedOpportunityFragment opportunityFragment = getConvertedOpportunityFragment();
+		if (opportunityFragment != null) {
+			opportunityFragment.setDataOnView(filterLeads(getLeadsDataFromIntent(), AppConstant.LeadStatus.CONVERTED_OPPORTUNITY));
+		}
+		ConvertedCustomerFragment customerFragment = getConvertedCustomerFragment();
+		if (customerFragment != null) {
+			customerFragment.setDataOnView(filterLeads(getLeadsDataFromIntent(), AppConstant.LeadStatus.CONVERTED_CUSTOMER));
+		}
 	}
 
 	private UnVerifiedLeadFragment getUnverifedLeadsFragment() {
-		// The indices here follow the pager adapter's page order and the tab order set in
-		// setTabPagerAdapter.
-		return (UnVerifiedLeadFragment) getFragmentByIndex(0);
+		// Pages are found by their class among the fragments the pager has added, so the
+		// instances that are on screen are the ones that receive the data.
+		return (UnVerifiedLeadFragment) findAddedFragment(UnVerifiedLeadFragment.class);
 	}
 	
 	private ConvertedOpportunityFragment getConvertedOpportunityFragment() {
-		return (ConvertedOpportunityFragment) getFragmentByIndex(1);
+		return (ConvertedOpportunityFragment) findAddedFragment(ConvertedOpportunityFragment.class);
 	}
 	
 	private ConvertedCustomerFragment getConvertedCustomerFragment() {
-		return (ConvertedCustomerFragment) getFragmentByIndex(2);
+		return (ConvertedCustomerFragment) findAddedFragment(ConvertedCustomerFragment.class);
 	}
 	
 	private ClosedCustomerFragment getClosedCustomerFragment() {
-		return (ClosedCustomerFragment) getFragmentByIndex(3);
-	}
-	
-	private Fragment getFragmentByIndex(int index) {
-		// The pager is looked up each time rather than kept in a field, and the adapter check
-		// guards calls made before setTabPagerAdapter has set it.
-		ViewPagerAdapter adapter = (ViewPagerAdapter) ((ViewPager) findViewById(R.id.pager)).getAdapter();
-		if (adapter == null) {
+		return (ClosedCustomerFragment) findAddedFragment(ClosedCustomerFragment.class);
+	}
+	
+	private Fragment findAddedFragment(Class<?> fragmentClass) {
+		// The adapter's getItem builds a page for the pager and is not a lookup: the instance it
+		// returns need not be the one the fragment manager attached, and after the activity is
+		// recreated the restored pages never are. The fragment manager's own list is used instead.
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
 			return null;
 		}
-		return adapter.getItem(index);
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.isAdded() && fragment.getClass() == fragmentClass) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	@Override
